When the IMSI cannot be read, for example without phone-state permission or with no subscriber ID, the proxy dialog falls back to cmnet. The SIM operator code is often still available and holds the same operator digits. It should be used so the default proxy still matches the carrier.

Today the default selection depends on a two-character operatorCode. It starts as "00" and is replaced only when getSubscriberId returns a string of at least five characters. That call can throw, usually a SecurityException when permission is missing, and the catch swallows it. It can also return null. In both cases operatorCode stays "00", and the selection maps that to cmnet, whatever carrier the SIM belongs to. TelephonyManager offers getSimOperator, which returns MCC plus MNC without needing the subscriber ID. Its fourth and fifth characters are the same operator digits as IMSI positions 4–5, so it is a natural second source.

I considered just calling getSimOperator inside the existing try after the IMSI check. But if getSubscriberId throws, control jumps to the catch and the fallback would never run. So the IMSI read keeps its own try, and the SIM operator read gets a separate try that runs only when no code came from the IMSI. To tell "not found" apart from a real "00" read from an IMSI, operatorCode starts as null and becomes "00" only after both sources fail. telephonyManager moves outside the first try so the fallback can reuse it. While I am there, the IMSI path reuses the imsi value it already fetched instead of calling getSubscriberId a second time.

Some cases need care. If getSimOperator returns null, an empty string or fewer than five characters, the code is left unset and ends as "00", as it does now. If telephonyManager is null, the fallback is skipped. A valid IMSI always wins, so devices that work today behave the same. The file header and the comment above the lookup both mention only the IMSI, so both need updating. A test should stub getSubscriberId to throw and getSimOperator to return "46002", then check that the cmwap button is checked and rNetworkSelected is 1 when connectType is 0.

Example: IMSI unreadable, SIM operator "46002", connectType 0. Today operatorCode is "00", so the dialog checks cmnet and sets rNetworkSelected to 2. With the fallback, operatorCode is "02", so cmwap is checked and both indices become 1. With no IMSI and a SIM operator of "" the result stays "00" and cmnet, as now.

@@ -2,7 +2,8 @@
  * Shows the proxy settings dialog. The dialog is built only once and is kept in the block's
  * m_NetworkDialog for later runs. On the first build, the initial button comes from the saved
  * index rNetworkSelected. When nothing is saved yet (-1), it comes instead from the operator
- * digits of the IMSI and the connect type, and that choice also sets rNetworkSelected and
+ * digits of the IMSI (or of the SIM operator code when the IMSI cannot be read) and the
+ * connect type, and that choice also sets rNetworkSelected and
  * rNetworkBefore. Because the dialog is cached, later runs show the button that was last checked.
  */
 package cn.galvizo.ui;
@@ -35,20 +36,34 @@
         if (block.m_NetworkDialog == null) {
             View view = inflater.inflate(R.layout.radio_network, null);
             RadioGroup networkGroup = (RadioGroup) view.findViewById(R.id.radio_network);
-            // Stays "00" when the IMSI is missing, is shorter than five characters or cannot be
-            // read. The selection below maps "00" to cmnet.
-            String operatorCode = "00";
+            // Becomes "00" when neither the IMSI nor the SIM operator code is available with at
+            // least five characters. The selection below maps "00" to cmnet.
+            String operatorCode = null;
+            TelephonyManager telephonyManager = null;
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) block.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager = (TelephonyManager) block.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     // Digits 4-5 of the IMSI identify the mobile network operator
                     String imsi = telephonyManager.getSubscriberId();
                     if (imsi != null && imsi.length() >= 5) {
                         // substring(3, 5) takes the fourth and fifth characters.
-                        operatorCode = telephonyManager.getSubscriberId().substring(3, 5);
+                        operatorCode = imsi.substring(3, 5);
                     }
                 }
             } catch (Exception ex) {
+            }
+            // The SIM operator code (MCC + MNC) carries the same operator digits at positions 4-5.
+            if (operatorCode == null && telephonyManager != null) {
+                try {
+                    String simOperator = telephonyManager.getSimOperator();
+                    if (simOperator != null && simOperator.length() >= 5) {
+                        operatorCode = simOperator.substring(3, 5);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+            if (operatorCode == null) {
+                operatorCode = "00";
             }
             // Only a group with no button checked is initialised; getCheckedRadioButtonId returns
             // -1 in that case.
